When someone switches two-step login on or off, they often leave this screen to open the email or text that holds the code, copy it and come back. The input is still empty, so they have to paste or retype the code by hand. If they copied a code of four to six digits after asking for one, it should already be in the input when they return. Anything on the clipboard before the request must be ignored, and text the user typed must never be overwritten. Submitting stays the user's own step. This should still work if the screen is recreated meanwhile.

The screen sends a code to the current account through sendCodeForAction, and on success it shows a toast and starts the countdown. That is all that happens when a code goes out. The code arrives somewhere else, in a mail app or a message thread, so the most common next step is to leave, copy the digits and return. Nothing in the present success callback prepares for that return, and the user comes back to an input they still have to fill.

Take a user who asks for a code, copies "482913" from the mail and switches back. Under the present lines nothing looks at the clipboard, so the input is as empty as it was, and pressing submit without pasting leads to the password_find_vcode_empty_tip toast. With the new behaviour the window regains focus, the clipboard text matches the expected shape, and "482913" is in the input with the cursor at the end. Pressing submit then reaches switchTwoStep with that code.

The moment to look is when the window gains focus. I considered onResume, but recent Android versions only hand clipboard contents to an app that has input focus, and at onResume the window may not have it yet, so the read can come back empty. onWindowFocusChanged with true is the first point where the read is reliable. It also covers the user who pulls down the notification shade, copies the code there and closes it, which need not pause the activity at all.

A clipboard listener is the other obvious route. It would report changes made while the app is in front, but the interesting copy happens while another app is in front, where newer Android versions withhold the contents. It would also need registering and unregistering. Checking on focus is smaller and matches what the user actually does.

Focus also returns at less interesting times. showProgress is probably a dialog, so the window likely loses and regains focus around every request. Right after a code is sent, then, the check may run before any message has arrived. If the clipboard held "1234" from something unrelated, a naive check would put it in the input. So I need a baseline, which is whatever code-like text was already on the clipboard when the user asked.

I take that baseline in requestValidateCode and not in onSendCodeSuccess. The request most likely comes from a tap, so the app has focus and the read works, and no reply can exist yet. By the time the success callback runs, the user may already have moved to another app, and on newer versions the read would return nothing, which would lose the baseline and let the old "1234" through. The success callback only records that a code has really gone out, and until then the focus check does nothing.

The baseline doubles as a memory of what has already been considered. Once a copied code has been looked at it becomes the seen one, so it is offered a single time. If the user deletes the filled code on purpose and then glances at another app, it does not creep back in. After a second request the old code is probably still on the clipboard, and because the baseline is taken again at that moment, the old code is not mistaken for the new one.

Typed text needs protecting. The rule I settle on is that the input is filled only when it is empty or still holds exactly what this screen put there. With "48" typed by hand and "482913" copied, the "48" stays. With an automatically filled "482913" and a newer "771204" copied after a second request, the newer one replaces it, which is what someone with an expired code wants. That is why the filled value is remembered separately from the seen one.

What counts as a code is a judgement. I accept clipboard text that, once trimmed, is wholly four to six ASCII digits. A whole copied message is not accepted, since picking digits out of a sentence could just as well pick a date or part of an account number. Keeping the upper bound at six also leaves out eight-digit phone numbers. The actual code length is decided by the server and still has to be checked; if it falls outside that range, the input simply stays as the user left it.

Privacy shapes the helper as well. It asks for the clip description first and reads the contents only when the clip is text, so images and files are not touched. It returns either a short digit string or null, so no other clipboard text is kept in a field or written to saved state. Newer Android versions may show their own notice when an app reads a clip copied elsewhere. That can appear at the request and on returns after a code was sent, and I accept it because both follow something the user did.

Leaving for a mail app is also exactly when the system may reclaim the activity. If the memory lived only in fields, a recreated screen would not know that a code had been sent and would ignore the copied one. So the sent mark, the seen code and the filled code go into the saved instance state and come back at the end of onCreate. The typed text itself is probably restored by the view, before focus arrives, so the protection rule sees the right contents. The countdown is a separate matter and I leave it alone.

There is one trap in placing the cursor. The input may have a maximum length, and if it is shorter than the copied code, setText keeps fewer characters. Setting the cursor to the length of the copied string would then be out of range and throw. I use the length of what the input really holds after the fill.

I do not submit on the user's behalf. Changing two-step login is a deliberate act, and a number that merely looks like a code should not trigger it. The signature of launch is not involved either: AccountVerifySwitchActivity calls it with the inverted state, the mobile and the country code, and that call keeps working as it is. The saved-state keys are new and separate from the intent extras, so nothing a caller passes changes meaning.

A test should pin down the rules, not the mechanics. With "1234" on the clipboard before the request and unchanged afterwards, regaining focus leaves the input empty. Copying "482913" after a successful send fills it, while a copied "48291 is your code" does not. Typed "48" survives a copied code. A second code replaces the first only while the first is untouched. Before any successful send nothing is filled, and the main fill case should pass again with the activity recreated between sending and returning.

@@ -5,9 +5,14 @@
  * by the target state. Submitting sends that state with the typed code. Both loading callbacks
  * disable the submit button while a request runs. On success the screen toasts by the server's
  * result, posts a PhoneBindEvent that also closes AccountVerifySwitchActivity, and finishes.
+ * Once a code has been sent, a code copied in another app is put into the input when the user
+ * comes back. It is never submitted automatically.
  */
 package com.melverel.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,8 +38,31 @@
     private static final String KEY_MOBILE = "account_mobile";
     private static final String KEY_COUNTRYCODE = "account_country_code";
 
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_SEEN_CODE = "state_seen_code";
+    private static final String STATE_FILLED_CODE = "state_filled_code";
+
+    /**
+     * Clipboard text is taken for a verification code only when all of it looks like this.
+     */
+    private static final String COPIED_CODE_PATTERN = "[0-9]{4,6}";
+
     private SendCodeContract.SendCodePresenter sendCodePresenter;
     private VerifySwitchContract.VerifySwitchPresenter switchPresenter;
+
+    /**
+     * True once a code has gone out; the clipboard is not used to fill the input before that.
+     */
+    private boolean codeSent;
+    /**
+     * The copied code that was there when a code was requested, or that was already considered
+     * since. It is not filled in again. Null when there is none.
+     */
+    private String seenCode;
+    /**
+     * The code this screen last put into the input itself, or null.
+     */
+    private String filledCode;
 
     /**
      * The state being requested, which is the opposite of the current one.
@@ -61,6 +89,8 @@
         public void onSendCodeSuccess(ValidateCodeResult validateCodeResult) {
             ToastUtils.showRes(AccountVerifySwitchSubmitActivity.this, R.string.verify_code_has_send, new Object[0]);
             startCountdown();
+            // From now on a newly copied code may be filled in when the window regains focus.
+            codeSent = true;
         }
 
         @Override
@@ -142,6 +172,30 @@
         PassportClient passportClient = new PassportClient(new PassportActivityContext(this));
         sendCodePresenter = new SendCodePresenterImpl(sendCodeListener, passportClient);
         switchPresenter = new VerifySwitchPresenterImpl(switchListener, passportClient);
+        if (savedInstanceState != null) {
+            codeSent = savedInstanceState.getBoolean(STATE_CODE_SENT, false);
+            seenCode = savedInstanceState.getString(STATE_SEEN_CODE);
+            filledCode = savedInstanceState.getString(STATE_FILLED_CODE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The screen may be recreated while the user is in another app looking for the code.
+        outState.putBoolean(STATE_CODE_SENT, codeSent);
+        outState.putString(STATE_SEEN_CODE, seenCode);
+        outState.putString(STATE_FILLED_CODE, filledCode);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Newer Android versions only let a focused app read the clipboard, so onResume would be
+        // too early.
+        if (hasFocus && codeSent) {
+            fillCopiedCode();
+        }
     }
 
     @Override
@@ -154,6 +208,8 @@
 
     @Override
     protected void requestValidateCode() {
+        // Whatever is on the clipboard now cannot be the code that is being requested.
+        seenCode = readCopiedCode();
         // The code goes to the current account from UserUtils, not to the mobile field. The action
         // string is "set_two_step_login" when enabling and "unset_two_step_login" when disabling.
         sendCodePresenter.sendCodeForAction(UserUtils.getCurrentAccount(), twoStepOpen ? "set_two_step_login" : "unset_two_step_login");
@@ -171,6 +227,50 @@
     }
 
     /**
+     * Puts a newly copied code into the input. Each copied code is considered once, and text the
+     * user typed is left alone.
+     */
+    private void fillCopiedCode() {
+        String copied = readCopiedCode();
+        if (copied == null || copied.equals(seenCode)) {
+            return;
+        }
+        seenCode = copied;
+        String current = codeInput.getText().toString().trim();
+        if (TextUtils.isEmpty(current) || current.equals(filledCode)) {
+            filledCode = copied;
+            codeInput.setText(copied);
+            // The input may limit its length, so the cursor follows what it really holds.
+            codeInput.setSelection(codeInput.getText().length());
+        }
+    }
+
+    /**
+     * Returns the clipboard text if all of it looks like a verification code, otherwise null.
+     */
+    private String readCopiedCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return null;
+        }
+        // The description is enough to skip images and files without reading their content.
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if (description == null || !description.hasMimeType("text/*")) {
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String code = text.toString().trim();
+        return code.matches(COPIED_CODE_PATTERN) ? code : null;
+    }
+
+    /**
      * The extras written here are the same keys AccountVerifySwitchActivity uses, so values pass
      * through unchanged.
      */
